When a step in the car-type chooser test goes wrong, the failure says very little. If a tap starts no screen, the test dies with a bare null pointer. If a list never reaches its expected row count, or a screen never closes, nothing says which screen it was or what it showed instead. Several outcome checks have the same gap. Each such failure should name the screen or the result concerned and state what was found, so a broken level can be identified from the failure alone. Everything checked today must still be checked.

The test walks through a chain of screens, and each link depends on the one before it. That makes the place where a failure surfaces a poor clue to its cause. In `open`, the first thing that happens is `intent.getComponent().getClassName()` inside an `assertEquals`. The comment above it promises an early failure when the previous step started a different screen, and for a different screen that holds. For no screen at all it does not, because a null intent throws before the assertion is ever evaluated.

A null intent is an ordinary outcome here. The last level relies on it: `assertNull(tap(type, 1))` expects `tap` to hand back null when a choice starts nothing. So if tapping the displacement row stopped working, `open(SelectYearActivity.class, tap(pl, 0), R.id.lv_cars, 1)` would receive null and end in a `NullPointerException` that never mentions `SelectYearActivity`. I want that case to read as "expected SelectYearActivity but no screen was started".

The second weak point in `open` is the wait. The condition requires an adapter and exactly `rows` entries, but when it is not met the two interesting facts, the expected count and the actual one, are lost. `Flow.waitFor` receives only a condition, so whatever it throws on a timeout probably cannot know about screens or rows. The knowledge lives in `open`, so that is where the message has to be built.

I therefore catch the failure of the wait in `open` and rethrow it as an `AssertionError` that holds the screen's simple name, the expected number of rows and what the list has now, with the original as its cause. I do not know for certain whether `Flow.waitFor` signals a timeout with an exception or an assertion error, so I catch `Exception | AssertionError`, which covers both and compiles whichever it declares. The missing adapter needs its own wording, since asking a null adapter for its count inside the handler would replace the useful failure with another null pointer.

Changing `Flow.waitFor` to accept a description is the obvious alternative. It belongs to other code that other tests probably share, and a description passed up front could not state the row count at the moment of giving up unless it were computed lazily. Wrapping it locally is smaller and gives a better message.

The target check is needed in three places: in `open`, for the login screen in the second test, and for `SubmitCarTypeActivity` in the feedback test. All three repeat the same fragile `getComponent().getClassName()` chain today. I put it in one helper, `assertStarted`, which first rejects a null intent, then an intent without a component, and finally compares the class names as before. It takes `Class<?>`, because it needs nothing but the names.

Two waits on `isFinishing` have the same problem as the list wait. `type::isFinishing` and `submit::isFinishing` either succeed or fail without saying which screen stayed open. A small `waitForFinish` names the activity. These screens close after a save or a submission, and when that does not happen the app has probably shown a toast explaining why. Since the test already reads `ShadowToast.getTextOfLatestToast()`, I attach the latest toast to these messages, to the row-count message, and to the messages for a missing or wrong screen. An earlier step may have left that toast, so the text labels it only as the last toast and claims nothing about cause.

Take the type list with `rows` equal to 2, and suppose it loads only one entry. Under the present lines the wait fails with whatever `Flow.waitFor` has to say about an unmet condition. Under the new lines the message begins "SelectCarTypeActivity should list 2 rows but has 1 rows" and the original failure hangs below it. If no adapter was ever set, the middle part reads "but has no adapter". When both entries arrive, the condition is the same one as before and `open` returns the same activity.

The end of the first test has a conjunction, `pl.isFinishing() && year.isFinishing()`, inside a single `assertTrue`. If it is false, nobody can tell whether the displacement screen or the year screen stayed open. I split it into two assertions with their own messages; together they demand exactly what the conjunction demanded. Just below, `AppConfig.myCarType.getName()` would throw on a null default car, so a not-null check with a message goes ahead of the comparison with the expected name.

The server-side checks compare single strings out of the `_cars` array. When `is_default` of the second car is "0" instead of "1", the present failure shows only those two characters. Using the whole array as the message lets the reader see at once whether the car was appended but not marked, or marked in the wrong place. The expected size of 2 and both flags stay as they are. In the feedback test I look up the `lack_models` entry once, state that it was not stored if the lookup yields null, and otherwise print the entry next to the expected mark "3". I assume `find` returns null for a missing entry; if it throws instead, the extra check is merely idle.

One more spot deserves a guard. The series row is clicked through `models.getChildAt(0)`, and a `ViewGroup` returns null for an index it does not have. A row whose model entries were not rendered would therefore fail with a null pointer on `performClick`. Checking that the child count is above zero first turns that into a plain statement about the series row.

The tests themselves pin down the behaviour, so I add no separate test for the helpers. What has to be confirmed is that all three cases still pass, and that deliberately wrong inputs, such as a row count of 3 for the type list or an expected class that is never started, produce the intended wording. The assertions that already print both sides, like the "内容不能为空" and "提交成功" toasts, gain nothing from an extra message, and I leave them alone.

@@ -9,6 +9,7 @@
 package com.velrerel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,40 @@
 
     /** 打开 intent 指向的页面，等它的列表有 rows 行 */
     private static <T extends Activity> T open(Class<T> c, Intent intent, int id, int rows) throws Exception {
-        // Fails early if the previous step started a different screen than expected.
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        assertStarted(c, intent);
         final T a = Robolectric.buildActivity(c, intent).setup().get();
         final ListView lv = a.findViewById(id);
-        Flow.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+        try {
+            Flow.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+        } catch (Exception | AssertionError e) {
+            String seen = lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows";
+            throw new AssertionError(c.getSimpleName() + " should list " + rows + " rows but has " + seen
+                    + lastToast(), e);
+        }
         return a;
+    }
+
+    /** 上一步启动的必须是页面 c；什么都没启动时，也说明期望的是哪个页面 */
+    private static void assertStarted(Class<?> c, Intent intent) {
+        // Fails early if the previous step started a different screen than expected, or none.
+        assertNotNull("expected " + c.getSimpleName() + " but no screen was started" + lastToast(), intent);
+        assertNotNull("expected " + c.getSimpleName() + " but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started" + lastToast(), c.getName(), intent.getComponent().getClassName());
+    }
+
+    /** 等页面关闭；一直不关闭时，说明是哪个页面 */
+    private static void waitForFinish(Activity a) {
+        try {
+            Flow.waitFor(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish" + lastToast(), e);
+        }
+    }
+
+    /** 附在失败信息后面的最后一条提示，可能来自更早的步骤 */
+    private static String lastToast() {
+        return " (last toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     private static Intent tap(Activity a, int row) {
@@ -77,30 +106,34 @@
         // Series rows hold their model entries as child views of line_models, so the first model
         // is clicked directly rather than through the list.
         ViewGroup models = lvSeries.getAdapter().getView(0, null, lvSeries).findViewById(R.id.line_models);
+        assertTrue("the first series row shows no models", models.getChildCount() > 0);
         models.getChildAt(0).performClick();
         SelectPaiLiangActivity pl = open(SelectPaiLiangActivity.class, shadowOf(series).getNextStartedActivity(), R.id.lv_cars, 1);
         SelectYearActivity year = open(SelectYearActivity.class, tap(pl, 0), R.id.lv_cars, 1);
         SelectCarTypeActivity type = open(SelectCarTypeActivity.class, tap(year, 0), R.id.lv_cars, 2);
         // 豪华型
-        assertNull(tap(type, 1));
-        Flow.waitFor(type::isFinishing);
+        assertNull("saving the car should start no screen", tap(type, 1));
+        waitForFinish(type);
         // Saving also finishes the displacement and year screens opened earlier in the chain.
-        assertTrue(pl.isFinishing() && year.isFinishing());
+        assertTrue("the displacement screen is still open", pl.isFinishing());
+        assertTrue("the year screen is still open", year.isFinishing());
+        assertNotNull("no default car is set after saving", AppConfig.myCarType);
         assertEquals("速腾 1.4T 2020款 豪华型", AppConfig.myCarType.getName());
         JsonObject user = server.db.find("users", "uid", "1");
+        String cars = "saved cars: " + user.getAsJsonArray("_cars");
         // The user now has two cars; the new one is appended at index 1 and becomes default, while
         // the original at index 0 loses it.
-        assertEquals(2, user.getAsJsonArray("_cars").size());
-        assertEquals("1", user.getAsJsonArray("_cars").get(1).getAsJsonObject().get("is_default").getAsString());
-        assertEquals("0", user.getAsJsonArray("_cars").get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals(cars, 2, user.getAsJsonArray("_cars").size());
+        assertEquals(cars, "1", user.getAsJsonArray("_cars").get(1).getAsJsonObject().get("is_default").getAsString());
+        assertEquals(cars, "0", user.getAsJsonArray("_cars").get(0).getAsJsonObject().get("is_default").getAsString());
     }
 
     @Test
     public void withoutLoginTheLastLevelAsksToLogIn() throws Exception {
         SelectCarTypeActivity type = open(SelectCarTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectCarTypeActivity.class).putExtra("id", 11111), R.id.lv_cars, 2);
-        assertEquals(LoginActivity.class.getName(), tap(type, 0).getComponent().getClassName());
-        assertNull(AppConfig.myCarType);
+        assertStarted(LoginActivity.class, tap(type, 0));
+        assertNull("a default car is set without login", AppConfig.myCarType);
     }
 
     @Test
@@ -109,15 +142,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectCarTypeActivity.class).putExtra("id", 11111), R.id.lv_cars, 2);
         type.findViewById(R.id.line_txt).performClick();
         Intent intent = shadowOf(type).getNextStartedActivity();
-        assertEquals(SubmitCarTypeActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(SubmitCarTypeActivity.class, intent);
         SubmitCarTypeActivity submit = Robolectric.buildActivity(SubmitCarTypeActivity.class, intent).setup().get();
         submit.findViewById(R.id.btn_submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) submit.findViewById(R.id.edti_content)).setText("速腾 2020款 运动版");
         submit.findViewById(R.id.btn_submit).performClick();
-        Flow.waitFor(submit::isFinishing);
+        waitForFinish(submit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // 选车型一级报的缺少，mark 3
-        assertEquals("3", server.db.find("lack_models", "content", "速腾 2020款 运动版").get("mark").getAsString());
+        JsonObject lack = server.db.find("lack_models", "content", "速腾 2020款 运动版");
+        assertNotNull("the feedback was not stored", lack);
+        assertEquals("stored feedback: " + lack, "3", lack.get("mark").getAsString());
     }
 }
